The subscriber index has to be kept in step by hand with the @Subscribe methods of the classes it lists, and nothing notices when it falls behind. If someone adds a handler to a listed class and forgets the index, the index still hands out the incomplete entry and the new handler never hears its event. Please let whoever creates the index ask, when creating it, for listed classes to be checked, so that a forgotten handler fails loudly with the class and every missing handler named. Creating the index as today must behave exactly as before.

The opening comment states the contract plainly: each entry names a method, its event type and the thread it runs on, and these must match the @Subscribe methods in the listed classes. That contract is kept by people only. getSubscriberInfo looks the class up in subscriberInfoMap, returns whatever it finds, and returns null otherwise. It never compares the entry with the class it describes.

The two ways of being wrong are not equally bad. A class that is absent altogether is harmless, because null leaves EventBus to find its methods by its own means. A class that is present with an incomplete entry is worse: the entry is non-null, so EventBus takes it as the answer for that class and does not go looking for more. The annotated method is there, it compiles, the event is posted, and nothing happens. That silence is what I want to be able to turn into an error.

I make this a choice at construction. The application class creates the index with no arguments, so that form has to keep compiling and keep its result; it delegates with false. A second public constructor takes a boolean, checkHandlers, and stores it in a final field. Checking costs reflection over the class, which is the very work the index exists to avoid, so it makes sense as something a debug build asks for and not as the default.

The place to check is getSubscriberInfo, not the static block. The static block runs once when the class loads, before any instance could say whether it wants checking, and a failure there would surface as a class initialisation error that hides the useful message. Checking at lookup ties the failure to the one class being registered, and only that class gets scanned. The check sits inside the non-null branch, so unlisted classes still yield null in both modes.

For the comparison I need the listed methods in a form I can match. SubscriberInfo already offers getSubscriberMethods, which resolves an entry into SubscriberMethod objects, and those define equality on the declaring class, method name and event type. So for each declared method carrying @Subscribe I build the corresponding SubscriberMethod and ask whether the listed ones contain it. The alternative is a second, parallel table of names and event types kept beside the first, but that gives maintainers one more thing to forget. The price is that a differing thread mode is not caught, since equality ignores it; I say so in a comment so nobody reads more into the check than it does.

Suppose a listed class declares onA(EventA) and onB(EventB), both annotated, and its entry lists only onA. Today getSubscriberInfo returns that entry and onB stays deaf. With no arguments or with false the result is the same entry. With true, onA is found among the listed methods, onB is not, and an IllegalStateException names the class and onB with the full name of its event type. If the entry lists both, the missing list stays empty and the same info object comes back. I gather all the missing handlers before throwing, so a class that lacks three entries needs one round of fixing and not three.

Some methods must not trip the check. Compilers can copy annotations onto the bridge methods they generate, and those are not handlers anyone wrote, so I skip them. A method with no parameter, or with several, has no single event type that an entry could name, so it is skipped too, which also keeps the read of the first parameter type safe. Because I use getDeclaredMethods, inherited handlers are not reported against a subclass; they belong to the class that declares them. Overloads are told apart, because the event type is part of the equality.

The opposite slip, an entry naming a method that does not exist, is something getSubscriberMethods most likely already rejects when it resolves the entry, so I add nothing for it. In checking mode that failure simply arises a little earlier, during the lookup.

A test should pin down four things: the no-argument index returns the entry for a listed class without any check, a checking index returns the same entry when it is complete, an unlisted class gives null in both modes, and every class currently listed passes with checking on. The last one is the most valuable in daily use, since it fails as soon as a new handler is forgotten. The incomplete case is harder to reach because the table is private and fixed, so it probably needs a temporarily trimmed entry to try by hand.

@@ -2,7 +2,8 @@
  * Gives EventBus a ready-made table of subscriber classes and their handler methods, so it can
  * find handlers without scanning each class. The static block fills the map once when the class
  * loads, and getSubscriberInfo only reads it. Each entry names a method, its event type and the
- * thread it runs on, and these must match the @Subscribe methods in the listed classes.
+ * thread it runs on, and these must match the @Subscribe methods in the listed classes. An index
+ * created with checkHandlers set reports @Subscribe methods that an entry leaves out.
  */
 package com.cyvotix.index;
 
@@ -15,9 +16,15 @@
 import com.cyvotix.czpowerpile.view.PersonalCenterFragment;
 import com.cyvotix.czpowerpile.view.PersonalInfoActivity;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -31,6 +38,21 @@
      * Keyed by subscriber class; a second entry for the same class would replace the first.
      */
     private static final Map<Class<?>, SubscriberInfo> subscriberInfoMap = new HashMap<>();
+
+    private final boolean checkHandlers;
+
+    public SubscriberIndex() {
+        this(false);
+    }
+
+    /**
+     * With checkHandlers true, getSubscriberInfo throws an IllegalStateException for a listed class
+     * whose entry leaves out one of its @Subscribe methods. This scans the class by reflection, so
+     * it is meant for debug builds.
+     */
+    public SubscriberIndex(boolean checkHandlers) {
+        this.checkHandlers = checkHandlers;
+    }
 
     static {
 
@@ -64,6 +86,31 @@
 
     }
 
+    private static void checkHandlersListed(SubscriberInfo subscriberInfo) {
+        Class<?> subscriberClass = subscriberInfo.getSubscriberClass();
+        List<SubscriberMethod> listed = Arrays.asList(subscriberInfo.getSubscriberMethods());
+        List<String> missing = new ArrayList<>();
+        for (Method method : subscriberClass.getDeclaredMethods()) {
+            Subscribe subscribe = method.getAnnotation(Subscribe.class);
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            // Bridge methods can carry a copied annotation; without exactly one parameter there is
+            // no event type to list.
+            if (subscribe == null || method.isBridge() || parameterTypes.length != 1) {
+                continue;
+            }
+            // Equality covers class, method name and event type, but not the thread mode.
+            SubscriberMethod declared = new SubscriberMethod(method, parameterTypes[0],
+                    subscribe.threadMode(), subscribe.priority(), subscribe.sticky());
+            if (!listed.contains(declared)) {
+                missing.add(method.getName() + "(" + parameterTypes[0].getName() + ")");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Handlers of " + subscriberClass.getName()
+                    + " missing from the subscriber index: " + missing);
+        }
+    }
+
     private static void putSubscriberInfo(SubscriberInfo subscriberInfo) {
         subscriberInfoMap.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
     }
@@ -74,6 +121,9 @@
         // own means.
         SubscriberInfo info = subscriberInfoMap.get(subscriberClass);
         if (info != null) {
+            if (checkHandlers) {
+                checkHandlersListed(info);
+            }
             return info;
         } else {
             return null;
